A preset assigned to an output device is applied only when the connected device equals the stored one in every respect. If the same headset comes up again with some other detail changed, it keeps its name, but nothing is applied and the user has to pick the preset by hand.

When no stored device is equal, please use the preset of the assigned device with the same name. An equal device must still win. If several assigned devices share the name, or the name is just the phone's model, as it is for built-in outputs, nothing should change.

Today the loop in applyDevicePreset has a single test, device.equals(assigned). If no decoded key passes it, preset stays null and the method returns, so neither the equalizer nor the notification changes. What AudioDevice compares in equals is not settled here. It is probably more than the name, since the key is the whole device as JSON, so a headset that reconnects over a different kind of link is probably a different device to this test. I still have to check that in AudioDevice. If equals turns out to look at the name alone, the new branch simply never fires and does no harm.

The name is the natural second criterion. deviceName is already what the user sees, because the class comment says the notification shows "device: preset". Loosening AudioDevice.equals itself would be the wrong place: other code probably relies on it for lookups, and two genuinely different devices would collapse into one there. Rewriting the stored keys is out as well, because they are saved in device_to_preset_map. A fallback inside this lookup leaves both alone and only acts where nothing happens now.

The equal device has to keep priority wherever it sits in the map. So I don't take a name match straight into preset. I collect it separately in namesake while the loop runs to the end, and consult it only if preset is still null. The existing rule that the later of two equal keys wins is untouched, since that branch assigns as before.

Names are weaker evidence than equality, and the important trap is the built-in outputs. Android reports the phone's model as the product name for outputs that carry no name of their own, so the speaker and a wired headphone jack can both be called the same thing. A plain name comparison would then put the wired headphones' preset on the speaker, which is worse than doing nothing. I therefore switch the fallback off when deviceName equals Build.MODEL. The same condition also covers a null name, because two unnamed devices should not count as the same one, and the handler should not crash over it.

The other ambiguity is several assigned devices with one name, say two headsets of the same make. Picking the last one would depend on map order and look random to the user. I count the namesakes and use the preset only when there is exactly one. This is deliberately strict: two namesakes with the same preset also give nothing, because comparing presets would add a rule that is hard to explain for very little gain.

Take a map with one key that decodes to a device named "Kitchen Headset", and a connecting device with that name that is not equal to it. Under the present lines equals is false, preset is null and the method returns. Under the new ones namesakes becomes 1, preset takes that entry's value, and currentPreset becomes the pair of "Kitchen Headset" and the preset's name. With a second unequal key of the same name namesakes is 2, preset stays null and the method returns as it does now. If the connecting device is named after the phone's model, namesakes never leaves 0.

The caller keeps working as it is: the collector posts CaseRunnable(23, service, device) to the service handler, and neither the constructor nor the kind changes. What it will notice is that a device which previously had no effect can now bring in a preset. The file's opening comment, the class comment and the comment above the null check all describe what counts as a match, so they need to follow the new rule.

Tests should pin down that an equal key beats a namesake whether it comes before or after it in the map, that a lone namesake is applied, and that two namesakes leave currentPreset alone. One more should use a device named Build.MODEL with an unequal assigned device of that name and expect no change. A key that fails to decode must still be skipped without adding to the count, which holds because the catch continues before either comparison.

@@ -1,11 +1,13 @@
 /*
  * Each key of presetsByName is decoded from JSON on every run and compared with the connected
- * device by equals. With no match, the method returns before touching the service. Any kind other
- * than 23 makes run do nothing.
+ * device by equals. With no equal key, the only assigned device of the same name counts as the
+ * match, unless that name is the phone's model, which built-in outputs share. With no match either
+ * way, the method returns before touching the service. Any kind other than 23 makes run do nothing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 
 import com.sytevio.audiosessioneq.service.EqService;
 import com.sytevio.audiosessioneq.service.dynamics.types.publ.PresetsParcelable;
@@ -19,7 +21,8 @@
  * The runnable that EqService's device listener (SwitchingCollector 5) posts to the service's handler. Case 23: when
  * an output device connects that has a preset assigned (presetsByName, keyed by the device as JSON as
  * device_to_preset_map stores it), that preset becomes the service's post-EQ, as the notification's preset button does
- * in DispatchRunnable, and the notification shows "device: preset".
+ * in DispatchRunnable, and the notification shows "device: preset". A device that equals no key takes the preset of
+ * the assigned device with the same name, if there is exactly one and the name is not the phone's model.
  */
 public final class CaseRunnable implements Runnable {
     public final int kind;
@@ -43,6 +46,13 @@
 
     static void applyDevicePreset(EqService service, AudioDevice device) {
         PresetsParcelable preset = null;
+        // The preset of an assigned device that is not equal but has the same name, and how many
+        // such devices there are. They matter only when no key is equal.
+        PresetsParcelable namesake = null;
+        int namesakes = 0;
+        // Outputs without a name of their own, such as the speaker and the headphone jack, all
+        // report the phone's model, so that name does not tell one device from another.
+        boolean matchByName = device.deviceName != null && !device.deviceName.equals(Build.MODEL);
         // The loop does not stop at a match, so if two keys decode to equal devices, the later
         // entry in iteration order wins.
         for (Map.Entry entry : (Iterable<Map.Entry>) service.presetsByName.entrySet()) {
@@ -55,10 +65,18 @@
             }
             if (device.equals(assigned)) {
                 preset = (PresetsParcelable) entry.getValue();
+            } else if (matchByName && device.deviceName.equals(assigned.deviceName)) {
+                namesake = (PresetsParcelable) entry.getValue();
+                namesakes++;
             }
         }
-        // Only a match lets the method go on, so currentPreset and the notification change only
-        // for a device that has a preset.
+        // An equal device always wins over a namesake. With several namesakes it is open which one
+        // is meant, so none of them is used.
+        if (preset == null && namesakes == 1) {
+            preset = namesake;
+        }
+        // Only a match, equal or by name, lets the method go on, so currentPreset and the
+        // notification change only for a device that a preset was found for.
         if (preset == null) {
             return;
         }
